Rework how the dashboard statistics form handles a submission. Today the saved plot rows are deleted, and earlier rows may be inserted, before a later row's input mistake is found, so a bad form costs a rollback. When the form comes back, any row or test the user has just unticked is ticked again. A form with input mistakes should be turned down before the database is touched, with the same alerts in the same row order, and come back ticked exactly as submitted. A subgroup size that is not a whole number should get the not-a-number alert.

The save path mixes two jobs. It opens a connection, runs the DELETE on si_presentation_statistics, and only then walks the form rows, checking each one just before its insert. If the third checked row is wrong, the delete and two inserts have already happened inside the transaction. The early returns rely on commit_flag still being 0 so that the finally block rolls everything back. The stored result is right, but the database does work that was never going to be kept.

The rollback design is not broken, so I keep it for real database failures. What I want is for input mistakes never to reach it. Every fact the checks need is in the request: the code in the checkbox field, the constant, the label, the subgroup size and the two limits. None of the checks asks the database anything, so they can all run before getDefaultConnection is called.

The second problem is in saveUserInput, which prepares the page for redisplay. For the three tests, a Y puts "checked" into the session and anything else does nothing. The row marks work the same way: a non-empty checkbox adds the mark, an empty one leaves whatever is there. So a user who unticks a row and makes a mistake in another row gets the unticked row back as ticked. If they correct only the mistake and submit again, the row they meant to drop is saved.

These two belong together, because both are about what happens to a form that is turned down. It should leave the saved rows alone and come back as the user sent it. Fixing only the order of the checks would still leave a rejected form misleading, and fixing only the marks would leave the needless delete and rollback.

For the checks I add getInputError, which goes over the indexed rows and returns the resource key of the first problem or null. It hands the per-code rules to getRowError. Returning a key rather than text keeps getResource() in one place, in validateFormData, where six near-identical pairs of put and return collapse into one.

Order matters here, because the user sees only one alert. The present loop adds the code to checkedValue, applies that row's own rules, and then asks isValidCombination about the codes gathered so far. I keep exactly that sequence. Checking all rows first and the combination last would look tidier, but it would change which alert appears when an early clash is followed by a bad number.

Take a form with row 0 carrying code 4 and size 5, and row 1 carrying code 5 and size 12. Today the delete runs, row 0 goes through to its insert, and row 1 then stops with subgroupsize_out_of_range and a rollback. With the new lines row 0 passes, the set {4} is valid, and row 1 returns subgroupsize_out_of_range before any connection exists. The alert is the same and nothing is written on the way.

Take code 4 with size 2.5. If Dashboardutil.isNumber accepts decimals, which it probably does, Integer.parseInt throws a NumberFormatException, and the user most likely ends up with the general save_error alert. Moving the check out of the surrounding try means I have to deal with that exception anyway. I catch it next to the parse and return subgroupsize_not_number, which at least points at the right field. A digit string too long for an int goes the same way.

I considered leaving the checks inside the try and only moving them above the delete. That would keep the exception handling as it is, but it would still borrow a connection and issue a rollback for a form that is plainly wrong. Running them before the connection is requested is cleaner, and the finally block then serves only the writing phase.

The code lists are the other thing to settle. The subgroup size codes 4, 5, 6 and 9 are spelled out both in the check and in addIntoList, and a comment there says that the two match. The test codes and the two groups in isValidCombination are further chains of equals. I put the four lists in constants beside the form keys, so the section offered for a row and the rule applied to it come from the same list. Codes 1 and 9 have single-code rules, and a literal is clear enough for those.

With the lists in place, isValidCombination shrinks to one flag and one count. With no code from 4 to 9 the set is valid; with exactly one it is valid if no code from 1 to 3 is present; with two or more it is not. That gives the same answers as the present expression: {1,2,3} and {4} pass, {1,4} and {4,5} fail. Its signature stays as it is.

For the marks, each test now gets "checked" or an empty string from the submitted value, and a row loses its "checked" key when its checkbox field is empty. I remove the key rather than store an empty string, because a template may well test for its presence. The empty string for the tests is probably already the off state used when the page is built; that is worth confirming against the template. In an example where row 2 was ticked and comes back with an empty checkbox, the old lines keep its mark and the new ones drop it.

One visible difference follows from checking first. If an insert for an early row would fail in the database and a later row also has an input mistake, the user now gets the alert for the mistake, since the insert is never tried. I think that is the better answer. Outside this flow, Dashboardaddcolumn calls the static getLookupNameMap with four arguments, and nothing here concerns that method.

Tests should pin down that a form with a bad last row asks for no connection and yields the same key as before, that the first failing row decides the alert, and that sizes 1 and 10 are out of range while 2 and 9 pass. They should cover 2.5 as a size, the combination cases above, and a redisplay after unticking both a row and a test. A form with no ticked rows must still pass the checks, since getInputError returns null for it and the delete goes ahead.

@@ -20,8 +20,10 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import lombok.SneakyThrows;
@@ -58,6 +60,23 @@
 	static final String HV_TEST3 = "test3";
 
 	static final String HV_NEED_LINE = "needline";
+
+	/**
+	 * Lookup codes that can be plotted together freely.
+	 */
+	private static final List BASIC_CODES = Arrays.asList(new String[] {"1", "2", "3"});
+	/**
+	 * Lookup codes that must stand alone on a presentation.
+	 */
+	private static final List RELATION_CODES = Arrays.asList(new String[] {"4", "5", "6", "7", "8", "9"});
+	/**
+	 * Lookup codes whose row carries a subgroup size; used for building the row and checking it.
+	 */
+	private static final List SUBGROUP_SIZE_CODES = Arrays.asList(new String[] {"4", "5", "6", "9"});
+	/**
+	 * Lookup codes that are saved with the three test flags.
+	 */
+	private static final List TEST_CODES = Arrays.asList(new String[] {"4", "5", "6", "7", "8"});
 
 	/**
 	 * Filled by producePageData with button_color_1.gif to button_color_40.gif; color number n
@@ -216,6 +235,13 @@
 		// Runs before any check, so a redisplay after an error keeps what the user typed; it needs
 		// the statlist that producePageData put in the session.
 		saveUserInput(sessionData);
+		// The whole form is checked before a connection is asked for, so a form with input
+		// mistakes never touches the saved rows.
+		final String errorKey = getInputError(numParams);
+		if(errorKey != null) {
+			sessionData.put("erroralert", getResource().getString(errorKey));
+			return sessionData;
+		}
 		int commit_flag = 0;
 		Connection connection = null;
 		CallableStatement statement = null;
@@ -224,15 +250,14 @@
 		try {
 			connection = this.getDefaultConnection(CLASS_ID, false);
 			// Removes every saved plot row for this dashboard and presentation; the commit or
-			// rollback in the finally block decides whether this removal is kept.
+			// rollback in the finally block decides whether this removal is kept. The form has
+			// passed getInputError by now, so only a database failure can lead to a rollback.
 			delete_flag = SQLHelper.executeUpdate(connection,
 			"DELETE FROM si_presentation_statistics  where DASHBOARD_ID = " + dashboardId +
 			" and PRESENTATION_ID  = " + pid + " and LOOKUP_TYPE = 'STATISTICAL_PLOT'",
 			false
 			);
-			// Holds the codes checked so far, so the combination check fails at the first row that
-			// makes the set invalid.
-			final Vector checkedValue = new Vector();
+			// Writes one row per checked entry; the values need no further checks here.
 			for(int i = 0; i < numParams; i++) {
 
 				String checkedValueStr = getStringParameterValue(HV_CHECKBOX + i, "", 0);
@@ -240,8 +265,7 @@
 				// An empty checkbox field means the row is unchecked; a checked row carries its
 				// lookup code.
 				if(checkedValueStr != null && checkedValueStr.length() > 0) {
-					String checkedV = checkedValueStr;
-					checkedValue.addElement(checkedV);
+					final String checkedV = checkedValueStr;
 					final String lookupType = "STATISTICAL_PLOT";
 
 					String constant = getStringParameterValue(HV_CONSTANT_VALUE + i, "", 0);
@@ -256,54 +280,12 @@
 					" label: " + checkedV + ", " + constant + ", " + color + ", " + label + ", " +
 					"subgroup size: " + subgroupSize, null);
 
-					// test constant
-
-					if(checkedV.equals("1")) {
-						// Code 1 needs a numeric constant and a non-empty label.
-						if(! Dashboardutil.isNumber(constant)) {
-							sessionData.put("erroralert", getResource().getString("constant_not_number"));
-							commit_flag = 0;
-							// These early returns still pass through finally, which rolls back
-							// because commit_flag is 0; they skip the save_error message, so the
-							// more specific alert stays.
-							return sessionData;
-						} else if(label.length() == 0) {
-							sessionData.put("erroralert", getResource().getString("label_empty"));
-							commit_flag = 0;
-							return sessionData;
-						}
-					}
-					if(checkedV.equals("4") || checkedV.equals("5") || checkedV.equals("6") || checkedV.equals("9")) {
-						if(! Dashboardutil.isNumber(subgroupSize)) {
-							sessionData.put("erroralert", getResource().getString("subgroupsize_not_number"));
-							commit_flag = 0;
-							return sessionData;
-						} else if(Integer.parseInt(subgroupSize) < 2 || Integer.parseInt(subgroupSize) > 9) {
-							sessionData.put("erroralert", getResource().getString("subgroupsize_out_of_range"));
-							commit_flag = 0;
-							return sessionData;
-						}
-					}
-					if(checkedV.equals("9")) {
-						// Code 9 needs both spec limits to be numeric; no check compares the two
-						// limits.
-						if(!Dashboardutil.isNumber(lowerSpecLimit) || !Dashboardutil.isNumber(upperSpecLimit)) {
-							sessionData.put("erroralert", getResource().getString("spec_limit_not_number"));
-							commit_flag = 0;
-							return sessionData;
-						}
-					}
-					if(!this.isValidCombination(checkedValue)) {
-						sessionData.put("erroralert", getResource().getString("not_valid_combination"));
-						commit_flag = 0;
-						return sessionData;
-					}
 					String t1 = "";
 					String t2 = "";
 					String t3 = "";
 					// Test flags are sent only for codes 4 to 8; every other code stores empty
 					// strings.
-					if(checkedV.equals("4") || checkedV.equals("5") || checkedV.equals("6") || checkedV.equals("7") || checkedV.equals("8")) {
+					if(TEST_CODES.contains(checkedV)) {
 						t1 = getStringParameterValue(HV_TEST1, "", 0);
 						t2 = getStringParameterValue(HV_TEST2, "", 0);
 						t3 = getStringParameterValue(HV_TEST3, "", 0);
@@ -400,23 +382,78 @@
 	 * {1,2,3} and {4} pass, while {1,4} and {4,5} fail.
 	 */
 	boolean isValidCombination(final Vector checkedValue) {
-		boolean hasRelation = false;
 		boolean hasBasic = false;
 		int relationCount = 0;
 		for(int i = 0; i < checkedValue.size(); i++) {
 			String codeV = checkedValue.elementAt(i).toString();
-			if(codeV.equals("1") || codeV.equals("2") || codeV.equals("3"))
+			if(BASIC_CODES.contains(codeV))
 				hasBasic = true;
-			if(codeV.equals("4") || codeV.equals("5") || codeV.equals("6") || codeV.equals("7") || codeV.equals("8") || codeV.equals("9"))
-			{
-				hasRelation = true;
+			if(RELATION_CODES.contains(codeV))
 				relationCount += 1;
-			}
-		}
-		if((!hasRelation || !hasBasic) && relationCount <= 1)
-			return true;
-		else
-			return false;
+		}
+		return relationCount == 0 || (relationCount == 1 && !hasBasic);
+	}
+
+	/**
+	 * Checks every checked row of the submitted form in row order and returns the resource key of
+	 * the first problem, or null when the form can be saved; it only reads the request.
+	 */
+	private String getInputError(final int numParams) {
+		// Holds the codes checked so far, so the combination check fails at the first row that
+		// makes the set invalid.
+		final Vector checkedValue = new Vector();
+		for(int i = 0; i < numParams; i++) {
+			final String code = getStringParameterValue(HV_CHECKBOX + i, "", 0);
+			// An empty checkbox field means the row is unchecked, so its other fields do not
+			// matter.
+			if(code == null || code.length() == 0)
+				continue;
+			checkedValue.addElement(code);
+			// A row's own mistake is reported before a clash with the rows above it.
+			final String rowError = getRowError(code, i);
+			if(rowError != null)
+				return rowError;
+			if(!this.isValidCombination(checkedValue))
+				return "not_valid_combination";
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the rules of one lookup code to the submitted fields that end in the given row
+	 * number; returns a resource key, or null when the row is fine.
+	 */
+	private String getRowError(final String code, final int row) {
+		if(code.equals("1")) {
+			// Code 1 needs a numeric constant and a non-empty label.
+			final String constant = getStringParameterValue(HV_CONSTANT_VALUE + row, "", 0);
+			final String label = getStringParameterValue(HV_CONSTANT_LABEL + row, "", 0);
+			if(!Dashboardutil.isNumber(constant))
+				return "constant_not_number";
+			if(label.length() == 0)
+				return "label_empty";
+		}
+		if(SUBGROUP_SIZE_CODES.contains(code)) {
+			final String subgroupSize = getStringParameterValue(HV_SUBGROUP_SIZE + row, "", 0);
+			if(!Dashboardutil.isNumber(subgroupSize))
+				return "subgroupsize_not_number";
+			try {
+				final int size = Integer.parseInt(subgroupSize);
+				if(size < 2 || size > 9)
+					return "subgroupsize_out_of_range";
+			} catch (NumberFormatException ex) {
+				// A numeric text that is not a whole number, such as 2.5, is no usable size.
+				return "subgroupsize_not_number";
+			}
+		}
+		if(code.equals("9")) {
+			// Code 9 needs both spec limits to be numeric; no check compares the two limits.
+			final String lowerSpecLimit = getStringParameterValue(HV_LSL + row, "", 0);
+			final String upperSpecLimit = getStringParameterValue(HV_USL + row, "", 0);
+			if(!Dashboardutil.isNumber(lowerSpecLimit) || !Dashboardutil.isNumber(upperSpecLimit))
+				return "spec_limit_not_number";
+		}
+		return null;
 	}
 
 	/**
@@ -427,13 +464,11 @@
 		String t1 = getStringParameterValue(HV_TEST1, "", 0);
 		String t2 = getStringParameterValue(HV_TEST2, "", 0);
 		String t3 = getStringParameterValue(HV_TEST3, "", 0);
-		// A Y only adds a checked mark and never clears one, so earlier marks stay set.
-		if(t1.equalsIgnoreCase("Y"))
-			sessionData.put("test1checked", "checked");
-		if(t2.equalsIgnoreCase("Y"))
-			sessionData.put("test2checked", "checked");
-		if(t3.equalsIgnoreCase("Y"))
-			sessionData.put("test3checked", "checked");
+		// Each mark follows the submitted value, so a test the user has turned off stays off when
+		// the page is shown again.
+		sessionData.put("test1checked", t1.equalsIgnoreCase("Y") ? "checked" : "");
+		sessionData.put("test2checked", t2.equalsIgnoreCase("Y") ? "checked" : "");
+		sessionData.put("test3checked", t3.equalsIgnoreCase("Y") ? "checked" : "");
 		ArrayList statList = (ArrayList)sessionData.get(HV_STATLIST);
 
 		for(int i = 0; i < statList.size(); i++) {
@@ -478,10 +513,12 @@
 				statRow.put(HV_NEED_LSL, lslMap);
 				statRow.put(HV_NEED_USL, uslMap);
 			}
-			// The checked mark is only added here, so a row that was already checked stays
-			// checked.
+			// The checked mark follows the submitted checkbox; an unchecked row has no checked key
+			// at all.
 			if(checkbox != null && checkbox.length() > 0)
 				statRow.put("checked", "checked");
+			else
+				statRow.remove("checked");
 			statList.set(i, statRow);
 		}
 		sessionData.put(HV_STATLIST, statList);
@@ -526,8 +563,9 @@
 			statParam.put(HV_NEED_LABEL, null);
 			statParam.put(HV_NEED_VALUE, null);
 		}
-		// Codes 4, 5, 6 and 9 carry a subgroup size, matching the range check in validateFormData.
-		if(code.equals("4") || code.equals("5") || code.equals("6") || code.equals("9")) {
+		// Codes 4, 5, 6 and 9 carry a subgroup size; getRowError checks its range for the same
+		// list of codes.
+		if(SUBGROUP_SIZE_CODES.contains(code)) {
 			HashMap sizeMap= new HashMap();
 			sizeMap.put(HV_SUBGROUP_SIZE, subgroupSize);
 			sizeMap.put(HV_NUM, listSize + "");
